The three constructors of the skill description class repeat the same JSON reading. The "empty string means no sound" rule appears twice per constructor, the effects loop is copied into two constructors, and the literals 0.9f, "skill_attack" and the first attack animation name are scattered. The default-skill constructor also has an unbraced if/for/else that needs a comment to explain which statement the else belongs to. Each copy is a chance for the constructors to drift apart. The reading rules should live in one place, and every skill must come out exactly as it does today.

The class has three constructors: one for gear, one for a numbered skill read from JSON, and one for a pet type's default attack. The two JSON constructors read the same fields by the same rules, but each spells the rules out itself. The cast and apply sounds are read with v.getString(key, null) and then normalised by the expression sound == null || sound.isEmpty() ? null : sound. That expression appears four times. The icon in the numbered-skill constructor follows the same "missing or empty" rule, written a fifth way: the fallback is passed to getString and the empty check is repeated with the same literal.

The effects loop, which walks array.child and asks the SkillEffects factory for each child, is also written twice. The constants repeat too. The 0.9f offset appears in all three constructors, and PetType.ePetAnimation.attack_1.name() in two. None of this is wrong today, but a change to any one rule has to be made in several places, and a missed copy would make a default attack read its sounds differently from a numbered skill.

The worst part is the default-skill constructor. It has an if without braces whose body is a for loop, followed by an else. The else does bind to the if, because the for with its single statement counts as one statement. The indentation hides that, and the code needs a two-line comment just to say so. Anyone who adds a second statement to the loop body without braces leaves the else without an if, and the compiler rejects it.

My plan is to add two small private helpers and three private constants. The first helper, optionalString(v, key), reads a string with a null default and turns an empty string into null. That is exactly the sound rule, and it works for the icon too. The second, addEffects(array), holds the effects loop and appends to the effects field. The constants are DEFAULT_ICON for "skill_attack", DEFAULT_OFFSET for 0.9f and DEFAULT_ANIMATION for the first attack animation name. All five are private, so no caller sees a new name.

I consider folding everything into one private constructor that the three public ones delegate to through this(...). Java forces this(...) to be the first statement. All the reads would then have to happen as arguments, in argument order, with the effects added afterwards. That would move the effects reading after the offset read and could change which exception surfaces first for a broken entry. The change is larger than the duplication justifies, so I keep the separate constructors and only pull out the repeated rules.

For the icon, the current code calls v.getString("icon", "skill_attack") and then maps null or empty to "skill_attack". With the helper it becomes optionalString(v, "icon"), which gives null for a missing key, a JSON null or an empty string, followed by icon == null ? DEFAULT_ICON : icon. The libGDX getString with a default returns that default when the child is missing, is not a value, or is null. So a missing key and a JSON null both end up at "skill_attack" either way, and an empty string does too. A value like "skill_heal" passes through unchanged in both versions.

A numbered skill with "sound_cast": "" and no sound_apply gives soundCast null and soundApply null today, and it gives the same through the helper. A skill with "sound_cast": "hit" keeps "hit". This matters because callers branch on soundCast != null and soundApply != null before loading or playing a sound, so the null-for-empty contract has to hold exactly.

The effects behaviour has to stay asymmetric. The numbered-skill constructor dereferences array.child without a null check, so a missing effects key throws a NullPointerException. The comment says this constructor requires the key. addEffects also dereferences its argument directly, so calling addEffects(v.get("effects")) keeps that failure. I keep the comment that says the key is required, moved to the call.

In the default-skill constructor I replace the dangling form with braced branches. If array is not null, addEffects(array) runs, otherwise one Default is added. The explanatory comment shrinks to what the code does, because the binding is now visible. An entry with "effects": {} still yields a non-null array with no children and therefore zero effects, not a Default, just as today. An entry with no effects key still yields exactly one Default.

Order stays the same. In both JSON constructors the sounds are still read before apCost and the effects are still created before animName and offset. So the factory is called in the same order, and any exception from a bad effect still comes before any problem with offset. The gear constructor only changes its two literals to the constants. Its comment about no AP cost, no sounds and the first attack animation stays true. DEFAULT_ANIMATION is computed once from the nested enum's name(), which is the same string every time, so animName compares and looks up identically when callers fetch the animation duration by that name.

One thing to check is class initialisation. DEFAULT_ANIMATION touches PetType.ePetAnimation in a static initialiser. A nested enum initialises on its own without running PetType's static setup, and PetType probably builds PetSkillInfo instances only in its constructor. So I expect no circular-initialisation trap, but it is worth confirming when the game boots. All public fields keep their names, types and values, and toString is untouched.

A test should build each kind of skill from small JSON snippets and pin the results. An empty and a missing sound_cast must both give null. An empty, missing and null icon must all give "skill_attack". A numbered skill without effects must throw. A default skill without effects must get exactly one Default, and one with an empty effects object must get none. offset must default to 0.9f when absent and be read when present. animName must be "attack_1" for gear and default skills, and the passed name for numbered ones.

@@ -17,6 +17,10 @@
 
 public class PetSkillInfo
 {
+	private static final String DEFAULT_ICON = "skill_attack";
+	private static final float DEFAULT_OFFSET = 0.9f;
+	private static final String DEFAULT_ANIMATION = PetType.ePetAnimation.attack_1.name();
+
 	public final Array<AbstractSkillEffect> effects = new Array<AbstractSkillEffect>(4);
 
 	public final String name;
@@ -47,8 +51,8 @@
 		this.effects.addAll(gear.effects);
 
 		// Gear skills cost no AP, play no sounds and always use the first attack animation.
-		this.animName = PetType.ePetAnimation.attack_1.name();
-		this.offset = 0.9f;
+		this.animName = DEFAULT_ANIMATION;
+		this.offset = DEFAULT_OFFSET;
 
 		this.isDefault = false;
 	}
@@ -58,27 +62,22 @@
 		this.name = v.getString("name");
 		this.description = v.getString("description");
 
-		String icon = v.getString("icon", "skill_attack");
+		String icon = optionalString(v, "icon");
 		// A missing or empty icon falls back to skill_attack.
-		this.iconActive = icon == null || icon.isEmpty() ? "skill_attack" : icon;
+		this.iconActive = icon == null ? DEFAULT_ICON : icon;
 
-		String sound = v.getString("sound_cast", null);
 		// Empty sound names are stored as null, so callers need only a null check.
-		this.soundCast = sound == null || sound.isEmpty() ? null : sound;
-		sound = v.getString("sound_apply", null);
-		this.soundApply = sound == null || sound.isEmpty() ? null : sound;
+		this.soundCast = optionalString(v, "sound_cast");
+		this.soundApply = optionalString(v, "sound_apply");
 
 		// ap_cost is used whenever present, even if zero; otherwise the config default applies.
 		this.apCost = v.has("ap_cost") ? v.getInt("ap_cost") : BelreNoConfig.SKILL_DEFAULT_AP_COST;
 
-		JsonValue array = v.get("effects");
-		// Each child of effects is built by the SkillEffects factory keyed by the child's name;
-		// unlike the default-skill constructor, this one requires the effects key.
-		for (JsonValue child = array.child; child != null; child = child.next)
-			effects.add(SkillEffects.getInstance().create(child.name, child));
+		// Unlike the default-skill constructor, this one requires the effects key.
+		addEffects(v.get("effects"));
 
 		this.animName = animName;
-		this.offset = v.getFloat("offset", 0.9f);
+		this.offset = v.getFloat("offset", DEFAULT_OFFSET);
 
 		this.isDefault = false;
 	}
@@ -90,26 +89,39 @@
 
 		this.iconActive = null;
 
-		String sound = v.getString("sound_cast", null);
-		this.soundCast = sound == null || sound.isEmpty() ? null : sound;
-		sound = v.getString("sound_apply", null);
-		this.soundApply = sound == null || sound.isEmpty() ? null : sound;
+		this.soundCast = optionalString(v, "sound_cast");
+		this.soundApply = optionalString(v, "sound_apply");
 
 		this.apCost = 0;
 
 		JsonValue array = v.get("effects");
-		// The else belongs to the if, because the for loop is a single statement: without an
-		// effects key the default attack gets one Default effect.
+		// Without an effects key the default attack gets one Default effect.
 		if (array != null)
+		{
+			addEffects(array);
+		}
+		else
+		{
+			effects.add(new Default());
+		}
+
+		this.animName = DEFAULT_ANIMATION;
+		this.offset = v.getFloat("offset", DEFAULT_OFFSET);
+
+		this.isDefault = true;
+	}
+
+	private void addEffects(JsonValue array)
+	{
+		// Each child of effects is built by the SkillEffects factory keyed by the child's name.
 		for (JsonValue child = array.child; child != null; child = child.next)
 			effects.add(SkillEffects.getInstance().create(child.name, child));
-		else
-			effects.add(new Default());
-	
-		this.animName = PetType.ePetAnimation.attack_1.name();
-		this.offset = v.getFloat("offset", 0.9f);
+	}
 
-		this.isDefault = true;
+	private static String optionalString(JsonValue v, String key)
+	{
+		String value = v.getString(key, null);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
